The status overlay on top of a presented song only says "Playing" or "Stopped". During a live set that is of little help: the performer cannot tell how far into the current song they are, or how long a backing track has been running, without another clock. While the event queue is playing, the overlay should also show how long it has been playing, counting up once a second. The count starts again at zero each time playback starts. When playback stops, or the overlay stops following a queue, the counting ends and the label reads "Stopped" as before.

Right now the panel keeps a single label. `updateStatus` sets it to `Bundle.LBL_Status_Playing()` when `eventQueue` is non-null and `isPlay()` is true, and otherwise to `Bundle.LBL_Status_Stopped()`. That method runs from the constructor, from `setDocumentViewState`, and through `SwingUtilities.invokeLater` whenever the queue fires `MidiEventQueue.PROP_PLAY`. So the label only changes when the play state flips. Between those moments nothing refreshes it. An elapsed time needs a regular refresh, so the missing piece is a clock that runs only while the queue plays.

I want a `javax.swing.Timer` with a one-second delay whose action calls `updateStatus` again. A Swing timer fires on the event dispatch thread, which is the thread the queue's property changes are already routed to by `invokeLater`. That way every write to the label and to the new start-time field happens on one thread and needs no locking. A `java.util.Timer` or a scheduled executor would need its own hop back to the EDT and a thread to shut down, which is more than this panel should own. I name the Swing timer by its simple name. The file does not import `java.util.Timer`, so the new import does not clash with anything.

The start of playback is kept as `playStartMillis`, with -1 meaning "not playing". `updateStatus` becomes the single place that decides the state. If the queue plays and no start is recorded, it records `System.currentTimeMillis()` and starts the timer if it is not running. It then shows the difference. If the queue does not play, it stops the timer, resets the start to -1 and shows "Stopped". Because the timer's action is the same `updateStatus`, a tick that arrives just after the queue stopped only confirms the stopped state and does no harm. The first tick after a start leaves the recorded start alone, because it is no longer negative.

For the text I add a message key that takes the formatted time as `{0}` with a "Playing {0}" pattern. I give it the usual `#` comment line so the generated `Bundle` method documents its argument. I keep `LBL_Status_Playing` as it is. Other code, probably including the playback test that reaches the panel through the element's `overlayStatusPanel` field, may still refer to the generated method, and removing it is not part of this task. The stopped text does not change.

Formatting goes in a small static helper. It converts milliseconds to whole seconds and prints `m:ss`, or `h:mm:ss` once an hour has passed, using `String.format` with zero-padded fields. For example, after 83,500 ms the present code shows "Playing" and the new code shows "Playing 1:23". After 3,725,000 ms it shows "Playing 1:02:05". Right at the start, 0 ms gives "Playing 0:00". Integer division truncates, so the display never runs ahead of real time.

`disconnect` also has to stop the clock. It is called on its own when the visual element is torn down, and from `setDocumentViewState` before the new queue is taken. In both cases I stop the timer and reset `playStartMillis`. Teardown then leaves no timer holding a reference to the panel. A switch to another song's queue counts from zero instead of carrying over the old start. `disconnect` still does not touch the label. After teardown the panel is going away, and after a switch `setDocumentViewState` calls `updateStatus` right away anyway.

One edge case I accept: if the new queue is already playing when `setDocumentViewState` attaches to it, the elapsed time counts from that moment, not from when the queue really started. The queue's API as used here only offers `isPlay()`, so the panel cannot know the true start, and counting from the attach time is the honest reading. Likewise a stop followed by a new start resets the count to zero, which matches "how long has this run been playing". The timer keeps ticking while the panel is hidden through the preference. That costs one label update a second, and only during playback, so it is not worth tying to `setVisible`.

The class comment says the panel shows the playback state. I extend it to mention the elapsed time so it stays true. `preferenceChange` and the constructor's layout, colours and font do not change. The constructor still ends with `updateStatus()`, and with no queue that now also makes sure the timer is stopped.

A test should pin down a few things. A panel following a playing queue shows text beginning with "Playing" and containing a time in `m:ss` form. A `PROP_PLAY` change to stopped yields exactly the stopped text and a timer that is not running. `disconnect` leaves no running timer. For the helper, 0 ms gives "0:00", 83,500 ms gives "1:23" and 3,725,000 ms gives "1:02:05".

@@ -11,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.openide.util.NbBundle.Messages;
 import org.openide.util.NbPreferences;
@@ -20,16 +21,21 @@
 
 /**
  * Transparent panel over the presented song that shows the playback state of its event queue in the top
- * left corner. It is shown while the option "show status overlay" is on.
+ * left corner, together with the time elapsed since playback started while the queue is playing. It is
+ * shown while the option "show status overlay" is on.
  */
 @Messages({
     "LBL_Status_Playing=Playing",
+    "# {0} - elapsed playing time",
+    "LBL_Status_PlayingTime=Playing {0}",
     "LBL_Status_Stopped=Stopped"
 })
 public class OverlayStatusPanel extends JPanel implements PreferenceChangeListener, PropertyChangeListener {
 
     private final JLabel lblStatus = new JLabel();
     private MidiEventQueue eventQueue;
+    private final Timer elapsedTimer = new Timer(1000, e -> updateStatus());
+    private long playStartMillis = -1;
 
     public OverlayStatusPanel() {
         super(new FlowLayout(FlowLayout.LEFT));
@@ -65,10 +71,33 @@
             eventQueue.removePropertyChangeListener(this);
             eventQueue = null;
         }
+        elapsedTimer.stop();
+        playStartMillis = -1;
     }
 
     private void updateStatus() {
-        lblStatus.setText(eventQueue != null && eventQueue.isPlay() ? Bundle.LBL_Status_Playing() : Bundle.LBL_Status_Stopped());
+        if (eventQueue != null && eventQueue.isPlay()) {
+            long now = System.currentTimeMillis();
+            if (playStartMillis < 0) {
+                playStartMillis = now;
+            }
+            if (!elapsedTimer.isRunning()) {
+                elapsedTimer.start();
+            }
+            lblStatus.setText(Bundle.LBL_Status_PlayingTime(formatElapsed(now - playStartMillis)));
+        } else {
+            elapsedTimer.stop();
+            playStartMillis = -1;
+            lblStatus.setText(Bundle.LBL_Status_Stopped());
+        }
+    }
+
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, seconds) : String.format("%d:%02d", minutes, seconds);
     }
 
     @Override
